The payment panel always shows both payment options, WeChat Pay and Alipay, with no way to offer only one of them. When one method is unavailable for a given build, region or order, a hosting screen can only hide it by reaching into the panel's child views by id. Callers also have to know that the listener reports WeChat as 1 and Alipay as 2, because nothing in the panel names those values. The panel should let callers show or hide each option and check whether it is shown, using named payment-type values that match what the listener reports.

Today the panel finds its two option containers in onFinishInflate, weixinPayView and payBaoView, and wires each one's click to the StateListener. The WeChat container calls onPaySelected(1) and the Alipay container calls onPaySelected(2). No public method changes either container's visibility after that. The only levers are setPrice, setHintText, setPayListener and setEventListener, so both options are always on screen.

The need follows from that. A screen that cannot offer one method, for example because the payment SDK for it is not set up, has to bypass the panel and look up weixinpay_view or paybao_view itself. That ties the screen to the layout's ids and to the fact that the options are LinearLayouts. The meaning of 1 and 2 is also only written inline in the click handlers, so every listener implementation probably repeats those numbers without a shared name.

I will first give the two values names: public constants PAY_TYPE_WEIXIN = 1 and PAY_TYPE_PAYBAO = 2, next to TAG. The click handlers then pass these constants instead of the bare literals. The numbers stay exactly the same, so existing listeners that compare against 1 and 2 keep working. Callers now have a name to use, and the same name can pick an option for the new visibility methods. I am deliberately not tying these to the type argument of setPrice. That argument also uses 1 and 2, but it chooses between the sharepayhint and savepayhint strings, which is a different thing. Sharing constants between the two would suggest a link that does not exist.

Next comes setPayTypeVisible(int payType, boolean visible). It sets the matching container to View.VISIBLE or View.GONE. A companion isPayTypeVisible(int payType) reports whether the container's visibility equals View.VISIBLE. Both go through a small private helper that maps a pay type to its container with a switch. I chose GONE over INVISIBLE so that the remaining option closes up in the LinearLayout rather than leaving an empty gap. A GONE view gets no touch events, so the hidden option's click listener simply never fires. The handlers do not need an extra check, and nothing in setEventListener needs to change beyond the constants.

For an unknown pay type, the helper throws IllegalArgumentException with the bad value in the message. I considered silently ignoring it. That would turn a caller's typo into an option that quietly stays visible, which is worse than failing fast. It also differs from setPrice, where an unknown type ends in a NullPointerException from String.format. A clear IllegalArgumentException is the more honest outcome for a brand-new method, and I leave setPrice alone.

Like setHintText and setPrice, the new methods depend on fields that are only assigned in onFinishInflate. Calling them on a PayView built in code without inflation would still fail on a null container. I note that in the Javadoc rather than changing the lifecycle, to stay consistent with the existing setters.

Two examples. Today, with a listener set, tapping Alipay calls onPaySelected(2), and there is no call that removes the Alipay row. After the change, setPayTypeVisible(PayView.PAY_TYPE_PAYBAO, false) makes payBaoView GONE, and isPayTypeVisible(PayView.PAY_TYPE_PAYBAO) then returns false. Only the WeChat row remains, and tapping it still calls onPaySelected(1), now written as PAY_TYPE_WEIXIN. Calling setPayTypeVisible(3, true) throws IllegalArgumentException with "Unknown pay type: 3".

A test should pin down several things. Both options start visible after inflation. Hiding one sets it to GONE and leaves the other VISIBLE, and showing it again restores VISIBLE. The click handlers report PAY_TYPE_WEIXIN and PAY_TYPE_PAYBAO with the values 1 and 2. An unknown type throws from both new methods.

@@ -18,6 +18,11 @@
 public class PayView extends LinearLayout {
 	
 	private static final String TAG = PayView.class.getSimpleName();
+
+	// 支付方式：微信支付
+	public static final int PAY_TYPE_WEIXIN = 1;
+	// 支付方式：支付宝支付
+	public static final int PAY_TYPE_PAYBAO = 2;
 
 	// 价格文字
 	private TextView priceTv;
@@ -81,6 +86,32 @@
 		hintTv.setText(format);
 	}
 
+	/**
+	 * Shows or hides one payment option. payType is PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO; any other
+	 * value throws IllegalArgumentException. A hidden option is GONE and so takes no clicks.
+	 * Like setHintText, this works only after inflation.
+	 */
+	public void setPayTypeVisible(int payType, boolean visible) {
+		getPayTypeView(payType).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 支付方式是否显示
+	public boolean isPayTypeVisible(int payType) {
+		return getPayTypeView(payType).getVisibility() == View.VISIBLE;
+	}
+
+	// 根据支付方式获取对应按钮
+	private LinearLayout getPayTypeView(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			return weixinPayView;
+		case PAY_TYPE_PAYBAO:
+			return payBaoView;
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+	}
+
 	// 设置监听事件
 	public void setEventListener() {
 		// 取消文字
@@ -100,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				if(payListener != null){
-					payListener.onPaySelected(1);
+					payListener.onPaySelected(PAY_TYPE_WEIXIN);
 				}
 			}
 		});
@@ -110,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				if(payListener != null){
-					payListener.onPaySelected(2);
+					payListener.onPaySelected(PAY_TYPE_PAYBAO);
 				}
 				
 			}
